Print pages and panels can end up with a zero width or height. When the API leaves out one side of a size, or sends 0 or a negative number, the mapping still passes the size on as if it had been measured. A page then looks 0 wide, and a panel gets a rectangle with no area, although both models can already say that the value is unknown. A page without a usable width and height should have no size, and such a panel should have no rectangle. Pages, panels, their actions and the corner defaults must otherwise stay as they are.

The fault sits in toSize. It builds a Size2 from size.width ?: 0 and size.height ?: 0, so a side that the API did not send turns into the number 0. From then on nobody can tell a missing width from a width that was really reported as 0. The function always returns a Size2, so a record that lacks both sides still produces one, namely Size2(0, 0).

Two places take that result. toPage sets size from page.size?.let(::toSize), and toRectangle passes toSize(rectangle.size) straight into Rectangle2, which toPanel then stores as the panel's rectangle. In both cases a size that is only partly known arrives in the model looking complete. Code that computes an aspect ratio or a zoom factor from it probably divides by one of these sides, and a zero there gives either an exception or a meaningless scale.

What makes this a bug rather than a design choice is that the mapping already has a way to say "unknown". Both toPage and toPanel use a safe call on the source value, so a page without any size gets null, and a panel without any rectangle gets null. A half-filled size is no more useful than an absent one, yet it takes a different route and comes out as a number. I want the two cases to end in the same result.

A concrete page shows it. With Size(null, 40) the present code gives the page Size2(0, 40). Under the new code toSize finds no width, returns null, and the page's size is null, exactly as if the API had sent no size at all. With Size(800, 1200) both versions give Size2(800, 1200), so complete records are unaffected.

A panel behaves the same way, one level deeper. Take a rectangle whose size is 300 wide with no height, and whose top left corner has x=5 and y=null. Today that becomes Rectangle2(Size2(300, 0), Coordinates(5, 0)), a line without area. With the change toRectangle sees that toSize returned null and returns null itself, so the panel has no rectangle. If the height is 200 instead, the result is Rectangle2(Size2(300, 200), Coordinates(5, 0)) before and after.

I treat zero and negative sides like missing ones. If I only looked for null, an explicit Size(0, 40) would still pass through as Size2(0, 40), and the consumer would face the very value I am trying to keep out. No printed page or panel has a width of 0 or less, so nothing meaningful is lost. The check is on each side separately, because one bad side is enough to make the area useless.

The corner is different, and I leave toPoint alone apart from its comment. Zero is a perfectly ordinary coordinate: a panel at the left or top edge of the page has x or y equal to 0. Falling back to 0 there yields a plausible position, and the API may well omit a zero, though that is only a guess. Turning a missing coordinate into a missing rectangle would discard panels' rectangles that work today. I want the comment to give this reason, since otherwise the two neighbouring rules look inconsistent.

I considered keeping toSize as it is and filtering in toPage and toPanel. That would mean testing for zero in two places after the information had already been flattened, and any further use of toSize would have to remember the same test. Letting toSize return Size2? puts the rule where the width and height are read. The compiler then forces toRectangle to deal with the null, because it can no longer hand the result to Rectangle2 without deciding what a missing size means, assuming that Rectangle2 takes a non-null size, as it probably does.

Another option would be to drop a panel or a page altogether when its measurements are unusable. I reject that, because it hides content and shifts the sequence a reader steps through. A page still has its image and number, and a panel still has its id, masking and actions. Only the value that is not known should be absent. The lists in toPrintIssue therefore keep their length and order, and I say so in the comment on that function.

The call sites need no new logic. A safe call followed by let passes on whatever the mapping function returns, so page.size?.let(::toSize) gives null both for an absent size and for an unusable one, and the same holds for panel.rectangle?.let(::toRectangle). The types of the fields in PrintIssuePage and Panel2 should already be nullable, since these expressions can already produce null. I still add a short comment at both sites, because null now has two causes there.

Comments elsewhere must follow. The file header says that missing sizes become 0, and the comment on toSize gives Size(null, 40) mapping to Size2(0, 40) as its example; both would be false afterwards. What remains to be checked is the code that displays pages and panels: it should already cope with a null size or rectangle, because the API can omit them, but it will now meet null in records that used to carry zeros.

Tests can go through toPrintIssue, since the functions being changed are private. One page with a missing width, one with a missing height, one with a zero side and one with a negative side should all end with a null size while keeping their place in the list. A panel with an incomplete size should have a null rectangle but the same id and actions. Two cases should guard against overreach: a complete size of 1 by 1 must survive, and a complete size with a corner missing y must still give a rectangle at y=0.

@@ -4,7 +4,9 @@
  * through toDigital and toArticle. toPrintIssue maps the page tree separately (pages, panels,
  * rectangles, panel actions) and stamps every page with the parent issue id. Enum-like strings are
  * matched after uppercasing and fall back to a default constant when nothing matches. Missing
- * numeric coordinates and sizes become 0, and missing lists become empty lists.
+ * numeric coordinates become 0, and missing lists become empty lists. A size needs a positive width
+ * and a positive height. Without them a page has no size and a panel has no rectangle, because a
+ * side of 0 would look like a real measurement.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -65,6 +67,8 @@
 
 /**
  * Null components default separately, so a TopLeft with x=5 and y=null gives Coordinates(5, 0).
+ * Unlike a width or height of 0, a coordinate of 0 is an ordinary value: it is the left or top edge
+ * of the page. That is why a missing coordinate has a default and a missing side in toSize has none.
  */
 private fun toPoint(topLeft: TopLeft): Coordinates = Coordinates(topLeft.x ?: 0, topLeft.y ?: 0)
 
@@ -122,6 +126,7 @@
                 id = page.id,
                 issueId = issueId,
                 pageNumber = page.pageNumber,
+                // Null when the API sends no size, and also when toSize finds it unusable.
                 size = page.size?.let(::toSize),
                 image = page.image.toImage(),
                 panels = page.panels?.map(::toPanel) ?: emptyList()
@@ -131,6 +136,8 @@
         Panel2(
                 id = panel.id,
                 masking = panel.masking,
+                // Null when the API sends no rectangle, and also when its size is unusable. The
+                // panel itself is kept in both cases.
                 rectangle = panel.rectangle?.let(::toRectangle),
                 actions = panel.actions?.map(::toPanelAction) ?: emptyList()
         )
@@ -141,19 +148,35 @@
 
 /**
  * Pages keep their source order. A missing print section or pages list gives an issue with no
- * pages.
+ * pages. Pages and panels with unusable measurements stay in their lists; only the page size or the
+ * panel rectangle is null for them.
  */
 fun toPrintIssue(printIssue: PrintIssue): PrintIssue2 =
         PrintIssue2(id = printIssue.id,
                 pages = printIssue.print?.pages?.map { toPage(it, printIssue.id) } ?: emptyList())
 
-private fun toRectangle(rectangle: Rectangle): Rectangle2 =
-        Rectangle2(toSize(rectangle.size), toPoint(rectangle.topLeft))
+/**
+ * A rectangle without a usable size covers no area, so it maps to null. A missing corner coordinate
+ * does not have this effect, see toPoint.
+ */
+private fun toRectangle(rectangle: Rectangle): Rectangle2? {
+    val size = toSize(rectangle.size) ?: return null
+    return Rectangle2(size, toPoint(rectangle.topLeft))
+}
 
 /**
- * Null width or height becomes 0, so Size(null, 40) maps to Size2(0, 40).
+ * Gives null unless both sides are present and positive, so Size(null, 40) and Size(0, 40) both map
+ * to null, and Size(30, 40) maps to Size2(30, 40).
  */
-private fun toSize(size: Size): Size2 = Size2(size.width ?: 0, size.height ?: 0)
+private fun toSize(size: Size): Size2? {
+    val width = size.width ?: return null
+    val height = size.height ?: return null
+    // One side of 0 or less is enough to make the whole size useless for scaling.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+    return Size2(width, height)
+}
 
 private fun toTransition(transition: Transition): Transition2 =
         Transition2(toTransitionType(transition.type), transition.duration)
